The card list for another user's collections can only be refreshed as a whole item. When a collection's name or work count changes, for example after a work is added or the folder is renamed, the only option is a full rebind. That restarts the cover image load, and the cover can briefly fall back to the placeholder. The adapter should let the screen refresh just the title and count of one card and leave the cover alone. Any other kind of refresh should still rebind the whole card, and an out-of-range position should do nothing.

Right now `convert` does everything in one pass. It builds a `RequestOptions` with CenterCrop plus 4 dp rounded corners and starts a Glide bitmap load into `iv_coverPic`, using the dark or light placeholder. Then it sets `tv_title` from `getFolderName()`, sets `tv_num` from `getWorkNum() + ""`, and hides `iv_see`. There is no other binding path, so any `notifyItemChanged(position)` the fragment fires re-runs the image request.

When that request has to go past the memory cache, the view shows the placeholder until the bitmap decodes again. The fragment keeps a single `UserShowreelAdapter` as its bottom list. Updating the count after adding a work, or the title after a rename, therefore makes the cover flash for a change that never touched it.

RecyclerView already has a mechanism for this: payloads. BRVAH's `BaseQuickAdapter` routes a bind that carries payloads to the three-argument `convert(holder, item, payloads)` and sends a plain bind to the two-argument one. I override the payload variant with a private string tag. When the tag is present, only the text views are rebound. When an unknown payload arrives, it falls back to the full `convert` and returns, so a payload I don't recognise never leaves a card half-updated.

The two text lines move into a private `bindInfo`, which both paths call, so the two bindings cannot drift apart. The comment about the empty-string concatenation goes with them and stays true.

Callers need a way to trigger this without knowing the tag or the header offset, so I add a public `refreshItemInfo(int position)`. The position refers to the data list. The method offsets it by `getHeaderLayoutCount()`, because the adapter position differs from the data index as soon as a header is added. It returns quietly when the position is negative or not below `getData().size()`. The caller is expected to update the bean before calling, since the adapter only re-reads `getFolderName()` and `getWorkNum()`.

I considered exposing the payload constant and letting the fragment call `notifyItemChanged` itself. I decided against it because the header offset would then have to be remembered at every call site. I also considered caching the `RequestOptions` or skipping the Glide call when the URL is unchanged. That would still re-enter the image path on every bind and would depend on state about the previous URL per view, whereas a payload says plainly "only the text changed".

The `payloads` parameter is typed `List<?>` so that it overrides the library's Kotlin `List<Any>` signature. It also needs a `java.util.List` import. The `iv_see` hiding stays in the full bind only. A payload bind always hits a holder that a full bind has already prepared, so `iv_see` is still hidden there. Behaviour without payloads is unchanged: plain `notifyItemChanged(position)`, `setNewInstance` and load-more appends all take the two-argument `convert` exactly as before.

Two examples. With no header, `refreshItemInfo(2)` becomes `notifyItemChanged(2, tag)`. Only `tv_title` and `tv_num` are set, for instance "12" after the count goes from 11 to 12, and Glide is not touched. With one header view it targets adapter position 3. `refreshItemInfo(5)` on a list of five items does nothing, whereas today a stray `notifyItemChanged` with a bad index would be the caller's problem. A test should check four things: a payload refresh leaves the ImageView's drawable untouched and updates both texts, an unknown payload performs the full bind, the header offset is applied, and out-of-range positions are ignored.

@@ -21,10 +21,15 @@
 import com.example.lenovo.weart.R;
 import com.example.lenovo.weart.bean.UserShowReelModel;
 
+import java.util.List;
+
 /**
  * 他人展示集
  */
 public class UserShowreelAdapter extends BaseQuickAdapter<UserShowReelModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a refresh that only touches the title and work count, so the cover is not reloaded.
+    private static final String PAYLOAD_INFO = "payload_info";
+
     public UserShowreelAdapter() {
         super(R.layout.item_user_showreel_bottom);
         // Taps on these two views reach the adapter's child click listener, which tells them apart
@@ -52,13 +57,41 @@
                     .placeholder(R.mipmap.iv_find_defult).apply(requestOptions)
                     .into((ImageView) baseViewHolder.getView(R.id.iv_coverPic));
         }
+        bindInfo(baseViewHolder, item);
+        ImageView iv_see = baseViewHolder.getView(R.id.iv_see);
+        // Hidden on every bind, so a recycled view never shows it.
+        iv_see.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, UserShowReelModel.DataBeanX.DataBean item, List<?> payloads) {
+        // Only binds that carry payloads land here; the cover is left alone so it does not fall
+        // back to the placeholder.
+        for (Object payload : payloads) {
+            if (PAYLOAD_INFO.equals(payload)) {
+                bindInfo(baseViewHolder, item);
+            } else {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindInfo(BaseViewHolder baseViewHolder, UserShowReelModel.DataBeanX.DataBean item) {
         baseViewHolder.setText(R.id.tv_title, item.getFolderName());
         // The empty-string concatenation turns the count into text so setText does not read it as
         // a resource id.
         baseViewHolder.setText(R.id.tv_num, item.getWorkNum() + "");
-        ImageView iv_see = baseViewHolder.getView(R.id.iv_see);
-        // Hidden on every bind, so a recycled view never shows it.
-        iv_see.setVisibility(View.GONE);
+    }
+
+    /**
+     * 只刷新某一项的标题和作品数, 封面不重新加载; position 为数据下标
+     */
+    public void refreshItemInfo(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INFO);
     }
 
     public boolean isDarkMode() {
